Selecting messages by topic and guarding against a second collector both bury their one real action in conditional nesting, including an else branch that only yields null. Simplify the branching so both are easier to read and safer to modify. Behaviour must stay exactly as it is.

The topic selection in receiveByteArrayFlow uses mapNotNull with a full if/else: the payload when messageTopic equals topic, otherwise an explicit null that mapNotNull then drops. That is seven lines for one comparison. In startReceivingMessages, everything that matters sits inside `if (!receiveMessagesJob.isActive)`, which itself sits inside withContext. The comment above the condition describes the case where nothing happens, while the code below it spells out the opposite case, so I have to invert it in my head.

For the selection, `payload.takeIf { messageTopic == topic }` says the same thing in one expression and still gives mapNotNull the null it needs. Splitting it into filter and map would also work, but it means two operators and different imports for no gain. For the start guard, an early `return@withContext` when the job is active matches the existing comment and lets the job creation and launch move out one level. I keep the check inside withContext, because moving it in front would run it in the caller's context and skip the cancellation check that withContext makes on entry.

With topic "a", the pair ("a", [1, 2]) yields [1, 2] and the pair ("b", [3]) yields nothing, both under the present if/else and with takeIf. An empty payload on topic "a" is still a non-null ByteArray, so it is emitted either way. If isActive is true, the present condition is false and the block ends without a launch; the early return does the same. If isActive is false, both forms assign a new Job and launch collectMessages with it.

The fresh Job must still be assigned before launch, since launch takes it as its parent. The function has a block body, so the value of the withContext lambda is discarded and the labelled return changes nothing for callers. Tests should pin down that only matching topics come through, including an empty payload, and that two consecutive starts run collectMessages once.

@@ -39,13 +39,7 @@
 
     override fun receiveByteArrayFlow(topic: String): Flow<ByteArray> = receivedMessages
         // filter for topic
-        .mapNotNull { (messageTopic, payload) ->
-            if (messageTopic == topic) {
-                payload
-            } else {
-                null
-            }
-        }
+        .mapNotNull { (messageTopic, payload) -> payload.takeIf { messageTopic == topic } }
         .onEach { Napier.d(message = "Received filtered message for topic: $topic", tag = Log.defaultTag(null)) }
         .flowOn(coroutineContext)
 
@@ -57,14 +51,13 @@
     suspend fun startReceivingMessages() {
         withContext(Dispatchers.Default) {
             // Calling this again while a collector is running does not start a second one.
-            if (!receiveMessagesJob.isActive) {
-                // needs to be recreated because the "old" job maybe is already canceled
-                receiveMessagesJob = Job()
-                // Passing the job overrides the parent, so withContext returns at once and the
-                // collection lives until stopReceivingMessages cancels it.
-                launch(receiveMessagesJob) {
-                    receivedMessages.collectMessages()
-                }
+            if (receiveMessagesJob.isActive) return@withContext
+            // needs to be recreated because the "old" job maybe is already canceled
+            receiveMessagesJob = Job()
+            // Passing the job overrides the parent, so withContext returns at once and the
+            // collection lives until stopReceivingMessages cancels it.
+            launch(receiveMessagesJob) {
+                receivedMessages.collectMessages()
             }
         }
     }
